The list tests cover one happy path of paging and leave many states untested. A first page that is already partial is never tried. Only two full pages in a row are exercised. An error while a next page is loading is only checked once the rows are already settled. Reset is only tried after an error, never from the no-more state. The grid foot is checked for a single list length, and the wrapper only for its counts at one moment. These are exactly the states a load-more list gets wrong, so each should be pinned by a test.

The test class drives ExtRecyclerView inside its ExtContainer, with Rows as the inner adapter. Every request the load-more listener makes is logged as page/pageSize. The `shown()` helper reduces what is on screen to a short string. It returns "empty" or "empty error" when one of the container's views is visible. Otherwise it returns "list", plus the state of whichever foot child is visible. Each test then checks those strings, together with `recycler.getPage()` and the `requests` log.

The main paging test follows one path. `listen()` logs "1/3", and a full page moves the page to 2. A scroll logs "2/3", and another full page moves it to 3. A second scroll logs "3/3", and a partial page of one row ends the run with "list, no more". This proves the ordinary sequence. It says nothing about a list whose very first answer is short. That is the most common case for small data sets: one row against a page size of 3 should end paging at once. I want a test that calls `listen()` and adds a single row. It should then find the page still at 1 and the foot showing "list, no more". A scroll after that should leave `requests` as just ["1/3"]. The expected values follow the main test, where a partial page leaves the page where it was and shows no more.

The second gap is length. Two full pages in a row cannot catch a counter that drifts, or a foot that stops flipping between hidden and loading after a few rounds. I would rather run a loop over several pages than copy the page-2 and page-3 blocks a third time. For that, rows need fresh names on every page. Hand-written letter lists do not scale inside a loop, so I add a small helper that builds `count` distinct rows named r0, r1 and so on, and passes them to the existing `add`. A field keeps the running row number. JUnit makes a new instance for every test, so the numbering starts at zero each time without any reset in `@Before`.

With that helper the loop runs from page 2 to page 4. On each pass it adds three rows and expects `getPage()` to equal the loop page and `shown()` to be "list". It then scrolls, appends page + "/3" to an expected list, compares that list with `requests`, and expects "list, loading". After the loop, a page of two rows answers the 4/3 request. It should leave the page at 4 and show "list, no more", and one more scroll must not grow `requests`. For example, after the first pass the log is ["1/3", "2/3"]. After the last pass it is ["1/3", "2/3", "3/3", "4/3"], and it stays that way after the final scroll.

There is a risk in scrolling a longer list. `scrollDown` moves by 1000 pixels and lays out again. The main test already depends on one such scroll reaching the end of three and six rows. With up to eleven rows the scrolls add up, since every call scrolls further. Keeping the loop to three passes limits how far past the main test's lengths this reaches. It is still probably the first thing to look at if the loop ever fails to issue a request.

The third gap is an error at the worst moment: after a scroll has asked for page 2 and the foot shows loading. The existing error test calls `onLoadError()` with no listener and no pending request. The new test calls `listen()`, adds three rows and scrolls, and sees "list, loading". After `onLoadError()` it expects "list, error", the page still at 2, and `requests` still ["1/3", "2/3"]. An error must neither advance the page nor quietly ask again. After `onClear()` the foot goes back to "list" and the page is still 2. I deliberately do not assert whether a scroll after the error retries. Nothing in the present tests says what that should do, and I do not want to invent a rule for the view here.

The reset test today starts from an error: three rows, three more, `onLoadError()`, then `reset()`. The no-more state is the other state that stops paging, and reset must clear it too, or a pull-to-refresh on a short list would never load again. The new test reaches "list, no more" through a full page, a scroll, and a partial page. A scroll at that point must leave `requests` at ["1/3", "2/3"]. After `reset()` the page is 1 and the log is unchanged, matching the comment in the existing reset test that reset itself asks for nothing. Then, as in that test, `rows.notifyDataSetChanged()` and a scroll should bring the request count to 3.

I mirror the existing reset test by asserting only the count and not the exact text of the new request. That test checks only the size after the scroll, and I keep the same strength rather than guess whether the retry logs "1/3" or another page.

The grid test checks only that, with three rows, position 2 spans one column and the foot at position 3 spans both. Two things are open. Position 3 is the foot only because the list has three rows, so I want the rows before it checked as one span each. I also want to see the lookup follow the list as it grows. After adding three more rows with no listener set, the foot should sit at position 6 and span 2. Positions 3 and 5 should be ordinary rows of span 1. Before the change, `getSpanSize(3)` gives 2. After three more rows it must give 1. A lookup that cached the foot position from the first layout would fail exactly there.

The WrapAdapter test builds two wrappers over two rows. It checks counts 2 and 3, and view types 0 at position 1 and -1 at position 2 of the wrapper with a foot. Two properties are implied but not pinned. The first is that the foot view type hands back the very view the wrapper was given. The `shown()` helper leans on this when it creates a holder of type -1 and reads the foot's children, so the test should prove it with `assertSame` on a FrameLayout of its own. That needs a new static import of `assertSame`.

The second property is that both wrappers read the live rows rather than a snapshot. After adding "c", the wrapper without a foot should count 3 and the one with a foot 4. In the wrapper with a foot, position 2 turns from type -1 into a row of type 0, and the foot moves to position 3 with type -1. I also check view type 0 on the wrapper without a foot, so both wrappers are shown to pass row types through.

I leave the observer test alone. Its behaviour, where the first page is not heard as a range insert, rests on how the view refreshes the first page. Adding removal or change callbacks there would be a guess about forwarding that nothing else in the tests supports.

Nothing here touches production code or the test layout. The helper adds rows only through the existing `add`, so every new test goes through the same `rows.list.addAll` and `Rows.layout()` path as the old ones. No existing assertion is loosened, removed or reordered. The class header comment gains a sentence listing the new areas, so it stays an accurate summary of what the class drives.

@@ -2,10 +2,13 @@
  * Drives ExtRecyclerView inside its ExtContainer from the test layout, with Rows as the inner
  * adapter. It checks paging through the load-more listener, the empty and error views, the foot
  * below the rows, and the WrapAdapter that adds that foot. Requests are logged as page/pageSize.
+ * Besides the plain flow it covers a partial first page, longer runs of full pages, an error in
+ * the middle of paging, a reset out of the no-more state, and where the foot sits as rows grow.
  */
 package com.pribezo.ksdk.view.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,8 @@
     private ExtContainer container;
     private ExtRecyclerView recycler;
     private Rows rows;
+    /** The number given to the next row made by addPage, so every row is distinct. */
+    private int nextRow;
 
     @Before
     public void inflate() {
@@ -56,6 +61,15 @@
         Rows.layout();
     }
 
+    /** Adds a page of count fresh rows named r0, r1 and so on. */
+    private void addPage(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "r" + nextRow++;
+        }
+        add(items);
+    }
+
     private void scrollDown() {
         recycler.scrollBy(0, 1000);
         Rows.layout();
@@ -114,6 +128,59 @@
     }
 
     @Test
+    public void aPartialFirstPageEndsPagingAtOnce() {
+        listen();
+        add("a");
+        // One row against a page size of 3 is already the last page: the page stays at 1, the foot
+        // shows no more, and a scroll asks for nothing beyond the 1/3 from listen.
+        assertEquals(1, recycler.getPage());
+        assertEquals("list, no more", shown());
+        scrollDown();
+        assertEquals(Collections.singletonList("1/3"), requests);
+        assertEquals("list, no more", shown());
+    }
+
+    @Test
+    public void everyFullPageAsksForTheNextOneOnScroll() {
+        listen();
+        List<String> expected = new ArrayList<>(Collections.singletonList("1/3"));
+        for (int page = 2; page <= 4; page++) {
+            addPage(3);
+            // Each full page moves the page on by one and hides the foot's states until the
+            // scroll asks for that page.
+            assertEquals(page, recycler.getPage());
+            assertEquals("list", shown());
+            scrollDown();
+            expected.add(page + "/3");
+            assertEquals(expected, requests);
+            assertEquals("list, loading", shown());
+        }
+        addPage(2);
+        // The partial page answering 4/3 ends the run with the page still at 4.
+        assertEquals(4, recycler.getPage());
+        assertEquals("list, no more", shown());
+        scrollDown();
+        assertEquals(expected, requests);
+    }
+
+    @Test
+    public void anErrorWhileLoadingANextPageShowsOnTheFoot() {
+        listen();
+        add("a", "b", "c");
+        scrollDown();
+        assertEquals("list, loading", shown());
+        recycler.onLoadError();
+        // The error replaces the loading state below the rows; it neither moves the page nor asks
+        // for anything.
+        assertEquals("list, error", shown());
+        assertEquals(2, recycler.getPage());
+        assertEquals(Arrays.asList("1/3", "2/3"), requests);
+        recycler.onClear();
+        assertEquals("list", shown());
+        assertEquals(2, recycler.getPage());
+    }
+
+    @Test
     public void emptyResultsAndErrorsShowTheirViews() {
         add();
         // With no rows, adding nothing shows the empty view, and an error in that state shows the
@@ -149,6 +216,25 @@
     }
 
     @Test
+    public void resetLeavesTheNoMoreStateAndLoadsAgain() {
+        listen();
+        add("a", "b", "c");
+        scrollDown();
+        add("d");
+        assertEquals("list, no more", shown());
+        scrollDown();
+        assertEquals(Arrays.asList("1/3", "2/3"), requests);
+        recycler.reset();
+        assertEquals(1, recycler.getPage());
+        // As after an error, reset itself asks for nothing; once the rows are refreshed a scroll
+        // loads again even though the last page was partial.
+        assertEquals(Arrays.asList("1/3", "2/3"), requests);
+        rows.notifyDataSetChanged();
+        scrollDown();
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     public void theWrapperHearsOfAPartialPageAndOfAMove() {
         List<String> heard = new ArrayList<>();
         recycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -179,6 +265,14 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
         // With 3 rows, the foot sits at position 3 and takes both spans, a whole grid row.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+
+        add("d", "e", "f");
+        // Three more rows push the foot to position 6; position 3 is now a row of one span.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(6));
     }
 
     @Test
@@ -192,5 +286,17 @@
         assertEquals(3, withFoot.getItemCount());
         assertEquals(0, withFoot.getItemViewType(1));
         assertEquals(-1, withFoot.getItemViewType(2));
+        assertEquals(0, withoutFoot.getItemViewType(1));
+        // The foot view type hands back the very view the wrapper was given.
+        FrameLayout foot = new FrameLayout(recycler.getContext());
+        WrapAdapter ownFoot = new WrapAdapter(foot, rows);
+        assertSame(foot, ownFoot.onCreateViewHolder(recycler, -1).itemView);
+
+        add("c");
+        // The wrappers follow the rows they wrap: a third row moves the foot to position 3.
+        assertEquals(3, withoutFoot.getItemCount());
+        assertEquals(4, withFoot.getItemCount());
+        assertEquals(0, withFoot.getItemViewType(2));
+        assertEquals(-1, withFoot.getItemViewType(3));
     }
 }
